The JSON adapter for menu item recommendations spells out the full lookup-and-cache sequence for its delegate adapters again for every field, once for writing and once for reading. The actual mapping between keys and fields is buried under a dozen near-identical copies, so a slip in one copy is easy to make and hard to spot. Rework the adapter so that each lookup rule exists in one place and each field reads as a short statement. The JSON produced and accepted, key order, null handling, on-demand lookup and the public adapter class must all stay as they are.

The adapter has a simple job: it maps six keys to six properties in both directions. In the present code that mapping is hard to see. Every field carries its own copy of the same five-line sequence: copy the volatile field into a local, test it for null, ask Gson for the adapter, store it in both places, and finally use it. Only the last of those lines says anything about the field itself.

Counting them gives twelve copies. Four string properties, one Double and one Money are each handled in both directions, so the string sequence appears eight times and the other two appear twice each. The explanation of why the volatile field is read once into a local, and what happens when two threads arrive together, sits only on the first of the twelve. Someone reading any other copy has to know to look there.

The risk is in maintenance, since the logic itself is right. If someone changed how one delegate is obtained, they would have to repeat the change in every matching copy, and nothing would complain about a missed one. A field pasted from its neighbour can also keep the wrong local or the wrong target variable, and among so many similar lines that is easy to overlook in review.

I want each lookup rule to live in one private method per delegate type: stringAdapter(), doubleAdapter() and priceAdapter(). Each keeps exactly the present shape, with one volatile read into a local, a null check, and a chained assignment on the first use. Java keeps fields and methods in separate namespaces, so the methods can share the names of the fields they guard, which keeps the connection plain. The note about the single volatile read and the harmless race moves to the first of these methods, and the other two refer to it.

For reading, each case then comes down to one assignment, for example menuItemId = stringAdapter().read(in). The switch, its case labels and the continue statements stay put. The result is still assigned to the same local, so a key that appears twice still lets the later value win, as the comment above the switch says.

For writing, the string properties share a bit more than the lookup: the key name, the null branch and the delegate call are the same for all four. I put those into a small writeString helper that takes the writer, the key and the value. The Double and Money properties occur once each on the write side, so I leave their if/else in place and only replace the lookup inside. A helper with a single caller would add a hop without removing any repetition.

I considered one generic helper that takes a key, a value and an already resolved adapter. It would cover all six properties, but Java evaluates arguments before the call, so the adapter would be looked up even for a null value. Today a null price never asks Gson for a Money adapter. If that lookup can fail for a particular Gson setup, eager resolution would turn a harmless null into an exception. The helper I have in mind calls stringAdapter() only in the non-null branch, so the lookup stays on demand.

Resolving all three delegates in the constructor would be shorter still, and the fields could then be final. I reject it for the same reason, and for a second one: the adapter is constructed from a factory method on MenuItemRecommendation2 that receives the Gson, possibly while Gson is itself still resolving adapters. Moving the lookups to that moment would change when they happen, and this work should not do that.

Take a value whose id is "m-17" and whose reason is null, written by a fresh adapter. Today the code emits the name menu_item_id, finds the cached string adapter null, gets one from Gson, stores it and writes "m-17"; then it emits item_specific_reason and calls nullValue(). With the helper, writeString emits the same name, stringAdapter() does the same lookup and store, and "m-17" is written; the second call emits item_specific_reason and takes the null branch. The writer sees the same calls in the same order.

Now take reading {"menu_item_name": "Soup", "recommendation_score": 0.75} with another fresh adapter. Today the first key resolves and stores the string adapter and sets menuItemName to "Soup"; the second resolves and stores the Double adapter and sets recommendationScore to 0.75. The Money delegate is never requested, because no menu_item_price case runs. Afterwards the two assignments get the same values through stringAdapter() and doubleAdapter(), and priceAdapter() is never called.

One small difference lies beneath the surface. The write code currently calls a string getter twice, once for the null test and once for the value. Passing the value to writeString evaluates the getter once, just before the key name is emitted. For getters that simply return a stored value, which these probably are, nobody can observe that, and the null test and the written value now certainly concern the same string. The score and price getters are still called twice, as now.

Concurrency stays as it is. Two threads may both see a null field, both ask Gson and both store the answer, with the later store replacing the earlier one. Each thread goes on with the adapter in its own local, so neither can return null. Making the methods synchronized would avoid the duplicate lookup, but it would put a lock on every field of every value to prevent something that does no damage.

Nothing outside the nested adapter needs to change. The new methods are private, the adapter's name and constructor stay, and the code that creates it with a Gson argument compiles as before. The comment saying that the shape of the nested price is decided by whatever adapter Gson resolves for Money remains true and stays beside that write.

A test should pin the mapping field by field, because the main danger in this kind of rework is a swapped key or target. I would write a value with six distinct contents and compare the full text, including key order, then read the same keys in a shuffled order and check each property. Writing each property as null in turn covers both branches. One more case is worth having: a Gson whose Money adapter factory throws should still write a value with a null price, which would catch anyone who later makes the lookup eager.

@@ -62,70 +62,23 @@
       // Keys are written in a fixed order, and each key is written even when its value is null, so
       // the output always holds all six keys.
       out.beginObject();
-      out.name("menu_item_id");
-      if (value.getMenuItemId() == null) {
-        out.nullValue();
-      } else {
-        // Reading the volatile field once into a local keeps the common path to a single volatile
-        // read. If two threads reach this point together, both may look up the adapter and store
-        // it, and the later store replaces the earlier one.
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getMenuItemId());
-      }
-      out.name("item_specific_reason");
-      if (value.getItemSpecificReason() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getItemSpecificReason());
-      }
+      writeString(out, "menu_item_id", value.getMenuItemId());
+      writeString(out, "item_specific_reason", value.getItemSpecificReason());
       out.name("recommendation_score");
       if (value.getRecommendationScore() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(out, value.getRecommendationScore());
-      }
-      out.name("menu_item_name");
-      if (value.getMenuItemName() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getMenuItemName());
-      }
-      out.name("menu_item_description");
-      if (value.getMenuItemDescription() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getMenuItemDescription());
-      }
+        doubleAdapter().write(out, value.getRecommendationScore());
+      }
+      writeString(out, "menu_item_name", value.getMenuItemName());
+      writeString(out, "menu_item_description", value.getMenuItemDescription());
       out.name("menu_item_price");
       if (value.getMenuItemPrice() == null) {
         out.nullValue();
       } else {
         // The nested price object is written by whatever adapter Gson resolves for Money, so its
         // JSON shape is set there and not in this class.
-        TypeAdapter<Money> priceAdapter = this.priceAdapter;
-        if (priceAdapter == null) {
-          this.priceAdapter = priceAdapter = gson.getAdapter(Money.class);
-        }
-        priceAdapter.write(out, value.getMenuItemPrice());
+        priceAdapter().write(out, value.getMenuItemPrice());
       }
       out.endObject();
     }
@@ -159,51 +112,27 @@
         // simply assigns its local.
         switch (_name) {
           case "menu_item_id": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            menuItemId = stringAdapter.read(in);
+            menuItemId = stringAdapter().read(in);
             continue;
           }
           case "item_specific_reason": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            itemSpecificReason = stringAdapter.read(in);
+            itemSpecificReason = stringAdapter().read(in);
             continue;
           }
           case "recommendation_score": {
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            recommendationScore = doubleAdapter.read(in);
+            recommendationScore = doubleAdapter().read(in);
             continue;
           }
           case "menu_item_name": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            menuItemName = stringAdapter.read(in);
+            menuItemName = stringAdapter().read(in);
             continue;
           }
           case "menu_item_description": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            menuItemDescription = stringAdapter.read(in);
+            menuItemDescription = stringAdapter().read(in);
             continue;
           }
           case "menu_item_price": {
-            TypeAdapter<Money> priceAdapter = this.priceAdapter;
-            if (priceAdapter == null) {
-              this.priceAdapter = priceAdapter = gson.getAdapter(Money.class);
-            }
-            menuItemPrice = priceAdapter.read(in);
+            menuItemPrice = priceAdapter().read(in);
             continue;
           }
           // An unknown key has its whole value skipped, including nested objects or arrays, so
@@ -219,6 +148,55 @@
       // since this method passes nulls through unchanged.
       return new MenuItemRecommendationImpl(menuItemId, itemSpecificReason, recommendationScore, menuItemName, menuItemDescription, menuItemPrice);
     }
+
+    /**
+     * Writes one key with a string value, or with a JSON null when the value is null. The string
+     * adapter is only looked up when there is a value to write.
+     */
+    private void writeString(JsonWriter out, String name, String value) throws IOException {
+      out.name(name);
+      if (value == null) {
+        out.nullValue();
+      } else {
+        stringAdapter().write(out, value);
+      }
+    }
+
+    /**
+     * Returns the cached String adapter, resolving it from Gson on first use.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      // Reading the volatile field once into a local keeps the common path to a single volatile
+      // read. If two threads reach this point together, both may look up the adapter and store
+      // it, and the later store replaces the earlier one.
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    /**
+     * Returns the cached Double adapter, resolved in the same way as the String adapter.
+     */
+    private TypeAdapter<Double> doubleAdapter() {
+      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+      if (doubleAdapter == null) {
+        this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
+      }
+      return doubleAdapter;
+    }
+
+    /**
+     * Returns the cached Money adapter, resolved in the same way as the String adapter.
+     */
+    private TypeAdapter<Money> priceAdapter() {
+      TypeAdapter<Money> priceAdapter = this.priceAdapter;
+      if (priceAdapter == null) {
+        this.priceAdapter = priceAdapter = gson.getAdapter(Money.class);
+      }
+      return priceAdapter;
+    }
   }
 
 }
